In the city picker, the result label and the empty-search view do not reliably match the filter text and the state of the fetch. Text typed while cities are loading can bring up the empty-search view beside the spinner, as if the search had failed. After a refresh that turns an empty result into a filled list, both views can stay hidden although a filter is active. Both views should appear only when cities are loaded and a filter is set, whichever of the fetch result and the filtered list arrives first. Otherwise users are told something untrue about their search.

The display observer decides whether to show `lbResult` and `emptySearch` by reading the visibility of two other views. It requires `emptyState` to be `GONE` and `rvCity` to be `VISIBLE`, and it treats that pair as proof that data is loaded. The network observer sets those visibilities, so the decision is only right if the network observer has already run for the current result. Nothing in these lines guarantees that order.

The pair is also a poor proof. The Loading branch sets `emptyState` to `GONE` but does not touch `rvCity`, so after one successful fetch the list is still `VISIBLE` during a refresh. The condition therefore holds while the spinner is showing. The Loading branch does hide both search views, but the next keystroke runs the display observer, which can show them again.

Take a list that has loaded once, followed by a pull to refresh, and suppose the user types "xyz" before the answer arrives. Under the present lines `emptyState` is `GONE`, `rvCity` is `VISIBLE`, the query is not empty and the filtered list is empty, so the label and the empty-search view both appear beside the spinner. With the new lines the Loading result has set `citiesLoaded` to false, so both views stay `GONE` until a result arrives.

The opposite failure comes from the Success branch, which never updates the search views. Suppose an earlier fetch returned no cities, so `rvCity` is `GONE`, the filter holds "ban", and a refresh now returns Bandung and Jakarta. If the filtered list reaches the display observer before the Success result reaches the network observer, the present condition fails and both search views are hidden. Success then makes `rvCity` visible, but `lbResult` stays hidden until something else triggers the display observer. The fetched cities are probably posted from a background thread separately from the result, so I do not want to rely on either order.

My fix is to record the fact itself instead of inferring it from views. `citiesLoaded` is true only when the latest result is a `RemoteResult.Success` with a non-empty value, and the network observer assigns it for every result. A single method, `updateSearchViews`, combines that flag with the current value of `vm.displayCities` and sets both views. Both observers call it, so whichever runs last has the latest state of both inputs. In the "ban" example the Success result now makes the label visible, and `emptySearch` stays hidden because Bandung matches.

I considered only adding the missing update to the Success branch and keeping the visibility checks. That would cure the hidden label, but typing during a refresh would still show the search views, because the list remains visible then. Hiding `rvCity` while loading would make the checks hold, but it would blank the list on every refresh, which is a visible change nobody needs. Moving the fetch state into `DisplayCity` is also possible, but the display observer replaces the adapter's list and calls `notifyDataSetChanged` for each value, so every state change would redraw the rows for no benefit.

One more distinction matters once the network observer can trigger the update. When Success arrives before the first list does, the display value may be null, or it may hold a query with a null list. The present check uses `isNullOrEmpty`, which would count that null list as a search without matches. The new check requires the list to be non-null and empty, so `emptySearch` stays hidden until there is something to search. The label may already show at that moment, which is correct because a filter is set and the fetch has succeeded.

A short transitional state remains. If Success arrives while the view model still holds an older list, the views describe that older list until the new one reaches the display observer, which then calls the same method again. The final state is right in either order, and I do not think the brief interval justifies tying the two sources together more tightly.

The Loading and failure branches no longer need to hide the search views themselves, because the flag is false in both cases and the shared method hides them. Their handling of `emptyState` stays as it is, and so does the Success branch's handling of `emptyState` and `rvCity`. An empty success also leaves the flag false, so the no-data view does not compete with the search views. The registration form opens this dialog with a country name and a selection listener, and neither of those is affected. The opening comment has to change too, since it says that the display observer reads the visibilities.

A test should deliver the filtered list and the Success result in both orders and expect the same final visibilities. With the cities Bandung and Jakarta, "ban" should show only the label, "xyz" should show both views, and an empty query should show neither. It should also change the query during Loading and after a failure, and expect both views to stay `GONE`.

@@ -3,9 +3,10 @@
  * network, narrowed by a text filter. The fetched cities go into the view model's cities LiveData,
  * and the filter text goes into its query LiveData. A MediatorLiveData combines the two into one
  * DisplayCity value, which the RecyclerView adapter shows. A second observer on the network result
- * switches the loading spinner, the empty state and the list's visibility. The display observer
- * reads those visibilities before it decides whether to show the result label and the empty-search
- * view. Tapping a row hands the City to the listener and closes the dialog.
+ * switches the loading spinner, the empty state and the list's visibility, and records whether
+ * cities are loaded. Both observers then update the result label and the empty-search view from
+ * that record and the latest DisplayCity, so the order in which they run does not matter. Tapping a
+ * row hands the City to the listener and closes the dialog.
  */
 package app.ui.balance
 
@@ -63,6 +64,12 @@
      * country the first time vm is read.
      */
     private val vm by lazy { ViewModelProviderLazy(this) { CityViewModel(country) }() as CityViewModel }
+
+    /**
+     * True only when the latest fetch result is a success with at least one city. It is false while
+     * loading, after a failure and after an empty success.
+     */
+    private var citiesLoaded = false
 
     /**
      * Pairs the list with the query that produced it, so the observer can tell an empty search
@@ -172,24 +179,8 @@
                     }
                 }
 
-                // The result label and the empty-search view are only shown while data is loaded,
-                // meaning the empty state is hidden and the list is visible. The network observer
-                // below sets both. For example, the query "xyz" with no matches shows both the
-                // label and the empty-search view.
-                if (requireView().findViewById<ConstraintLayout>(ViewIds.emptyState).visibility == View.GONE &&
-                    requireView().findViewById<RecyclerView>(ViewIds.rvCity).visibility == View.VISIBLE) {
-                    requireView().findViewById<AppCompatTextView>(ViewIds.lbResult).visibility =
-                        if (!display.query.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-                    requireView().findViewById<ConstraintLayout>(ViewIds.emptySearch).visibility =
-                        if (!display.query.isNullOrEmpty() && display.cities.isNullOrEmpty()) View.VISIBLE
-                        else View.GONE
-                } else {
-                    // Otherwise, the loading or no-data views own the screen, so both search views
-                    // are hidden.
-                    requireView().findViewById<AppCompatTextView>(ViewIds.lbResult).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(ViewIds.emptySearch).visibility = View.GONE
-                }
+                // The query or the list has changed, so the search views may have to change too.
+                updateSearchViews()
             }
 
             // The fetch runs on the IO dispatcher and asks for cities by the country name.
@@ -218,12 +209,12 @@
                 requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).apply {
                     // The pull-to-refresh spinner is shown only while the result is Loading.
                     isRefreshing = result is RemoteResult.Loading
+                    // Only a non-empty success gives the filter something to search in.
+                    citiesLoaded = result is RemoteResult.Success && !result.value.isNullOrEmpty()
 
                     if (isRefreshing) {
-                        // While loading, all the empty and search views are hidden.
+                        // While loading, the empty state is hidden.
                         requireView().findViewById<ConstraintLayout>(ViewIds.emptyState).visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(ViewIds.emptySearch).visibility = View.GONE
-                        requireView().findViewById<AppCompatTextView>(ViewIds.lbResult).visibility = View.GONE
                     }
                     else if (result is RemoteResult.Success) {
                         // An empty or null success shows the empty state and hides the list; a
@@ -234,12 +225,13 @@
                         requireView().findViewById<RecyclerView>(ViewIds.rvCity).visibility =
                             if (!result.value.isNullOrEmpty()) View.VISIBLE else View.GONE
                     } else {
-                        // Any result that is neither Loading nor Success shows the empty state and
-                        // hides the search views.
+                        // Any result that is neither Loading nor Success shows the empty state.
                         requireView().findViewById<ConstraintLayout>(ViewIds.emptyState).visibility = View.VISIBLE
-                        requireView().findViewById<ConstraintLayout>(ViewIds.emptySearch).visibility = View.GONE
-                        requireView().findViewById<AppCompatTextView>(ViewIds.lbResult).visibility = View.GONE
-                    }
+                    }
+
+                    // The filtered list may have arrived before this result, so the search views
+                    // are updated here as well.
+                    updateSearchViews()
                 }
             }
 
@@ -248,6 +240,25 @@
                 liveData.retry()
             }
         }
+    }
+
+    /**
+     * Shows or hides the result label and the empty-search view. For example, the query "xyz" with
+     * no matches among the loaded cities shows both.
+     */
+    private fun updateSearchViews() {
+        val display = vm.displayCities.value
+        // Without loaded cities, the loading or no-data views own the screen, so both search views
+        // are hidden.
+        val searching = citiesLoaded && !display?.query.isNullOrEmpty()
+        // A null list means that no cities have reached the view model yet, which is not the same
+        // as a search without matches.
+        val noMatches = searching && display?.cities?.isEmpty() == true
+
+        requireView().findViewById<AppCompatTextView>(ViewIds.lbResult).visibility =
+            if (searching) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(ViewIds.emptySearch).visibility =
+            if (noMatches) View.VISIBLE else View.GONE
     }
 
     /**
